The quantity field in each inventory row can write into the wrong row. Its text watcher is attached and detached only through focus changes. If a row is rebound while its field has focus, the old watcher stays attached. Setting the new row's text then overwrites the previous row's quantity, and later typing keeps going to that previous row. Rebinding the same row can leave two watchers, so the change listener fires twice per keystroke.

Quantity edits should always update exactly the row on screen, and the listener should fire once per real change.

Today `convert` builds a new `TextWatcher` on every bind, and that watcher captures the bound `item`. The watcher is never attached directly. Instead a focus listener is installed on the `ClearEditText`: gaining focus adds that bind's watcher, losing focus removes it. Inside `afterTextChanged` a `hasFocus()` check keeps programmatic text from being stored. The intent, stated in the comments, is that `setText(item.getQty())` never triggers the watcher and a recycled view never writes into its old row.

That only holds when focus changes between every bind. The focus listener is replaced on each bind, and the new listener only knows about the new watcher. Say a row's field has focus, so the watcher from that bind is attached, and the holder is then bound again while the field keeps focus. Nothing removes the old watcher. The old watcher is still attached and the field still has focus, so the new bind's `setText(item.getQty())` passes its `hasFocus()` check. It writes the new row's quantity into the old item and calls `mListener.afterTextChanged()`. The new watcher is never attached, because focus never changed. When focus leaves, the new listener removes the new watcher, which was never there, and the old one stays on the view for good.

A concrete case: two items, A with qty "3" and B with qty "7". A's field has focus, so A's watcher is attached. The caller refreshes the list, for instance after deleting a row, and the holder that showed A is bound to B in place. Under the present lines, `setText("7")` fires A's watcher and A's qty becomes "7". Typing "8" then makes A "78" while B stays "7", and the screen shows B as "78". Under the new lines, A's watcher is detached before the text is set. `setText("7")` runs with no watcher, so A stays "3". B's watcher is attached, and typing "8" stores "78" in B.

The same-item case is milder but still wrong. After a rebind of A while focused, A's first watcher is still attached. A blur leaves it in place, and the next focus adds the second watcher next to it. From then on every keystroke calls `item.setQty` twice and `mListener.afterTextChanged()` twice. The activity's quantity callback probably recomputes something each time it fires, so doubled calls are wasted work at best.

The root problem is that the watcher's lifetime is tied to focus, while it should be tied to the bind. I want the field itself to remember the watcher it currently carries. I will store it with `setTag(R.id.et_book_qty, textWatcher)`. Using the field's own id as the key is a valid resource id and does not collide with an untagged `setTag(Object)` that the widget might use. At the start of the quantity binding I read that tag and remove the watcher if there is one. Then I call `setText`, build the new watcher, attach it at once and store it in the tag. Each bind now fully replaces the previous one, whatever the focus state.

I considered keeping the focus approach and just removing the stale watcher inside the new focus listener. That would still need a reference to the previous watcher, which means the same tag, and it would keep the odd rule that edits only count while focused. Attaching around `setText` is simpler. The programmatic text is written while no watcher is attached, so the watcher does not need to guess whether a change came from code. Because of that the `hasFocus()` guard in `afterTextChanged` is no longer needed, and I drop it. Any change the watcher now sees is a user edit to the row bound right now. That includes clearing the field, which `ClearEditText` probably does through its own `setText("")` from the clear icon. The focus-listener call goes away completely. `ClearEditText`'s three-argument focus listener is probably optional, but that is worth checking in the widget.

I also want the listener to fire once per real change, not once per watcher callback. In `afterTextChanged` I compare the new text with `item.getQty()` using `TextUtils.equals`, which handles a null quantity on either side. If they match, I return without calling `setQty` or the listener. This needs an import of `android.text.TextUtils`, alongside the existing `Editable` and `TextWatcher` imports. Ordinary typing always differs from the stored value, because the stored value updates on each keystroke. So this only filters no-op changes, such as an input method replacing text with identical text.

Rebinding a field that has focus moves the cursor to the start when `setText` replaces the content. That makes the next keystroke land in front of the existing digits. Since rebinding a focused row is exactly the case I am fixing, I place the cursor at the end with `setSelection(et_book_qty.length())`, only when the field has focus. An unfocused field is left alone.

The callers keep working as before. `InventoryActivity` builds the adapter with its list, registers a zero-argument lambda through `setOnQtyChangedListener` and calls `addEmptyData`. None of those signatures change. `addEmptyData` still clones the last row and blanks its quantity. The new row is bound through the same path, so it gets a watcher of its own. What a caller can notice is this. Quantity changes now reach the item even if the field lacks focus, which mostly affects clearing. The listener no longer fires for a change that leaves the stored quantity as it was. A refresh while a row's field is focused no longer overwrites another row's quantity.

Some comments now lie and need fixing. The note above the watcher says a recycled view never writes into its previous row, which is false today; I reword it to describe the detach-before-bind rule. The note inside `afterTextChanged` about focus-gated storing goes away with the guard. The comment on the focus listener goes away with the listener. I also add a sentence to the class comment and a short javadoc on `OnQtyChangedListener`, stating that it fires once per change that alters a row's stored quantity.

A test should bind a holder to A, give the field focus, rebind the same holder to B and then type one character. A's quantity must be unchanged, B's must hold the edited text, and the listener must have fired exactly once. A second case should bind A twice in a row with focus held, type once and check that the listener fired once and `setQty` saw the text once. A third case should check that binding alone, with no typing, never calls the listener, including for a row from `addEmptyData` whose quantity is "".

@@ -3,11 +3,13 @@
  * row. Each row shows position name, property and an editable quantity that writes straight back
  * into its item. A registered OnQtyChangedListener is told after each user edit. addEmptyData
  * appends a copy of the last row with a blank quantity, so new rows inherit its position and
- * property.
+ * property. The quantity field carries exactly one watcher at a time, the one for the row it is
+ * bound to, so rebinding a field that keeps focus never leaks edits into another row.
  */
 package project.sirui.saas.ypgj.ui.warehouse.querypart.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +63,16 @@
 
         tv_position_name.setText(item.getPositionName());
         tv_property.setText(item.getProperty());
+        // Detach whatever watcher this field still carries from its previous bind before the
+        // text is replaced, so neither the setText below nor later typing reaches an older item.
+        Object previousWatcher = et_book_qty.getTag(R.id.et_book_qty);
+        if (previousWatcher instanceof TextWatcher) {
+            et_book_qty.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         et_book_qty.setText(item.getQty());
 
-        // A fresh watcher is built on every bind and captures this item, so a recycled view never
-        // writes into the row it showed before.
+        // A fresh watcher is built on every bind and captures this item; it is the only watcher
+        // on the field until the next bind detaches it.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,25 +86,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the field has focus are stored, so the setText above does
-                // not overwrite the item or fire the listener.
-                if (!et_book_qty.hasFocus()) {
+                // The setText above runs while no watcher is attached, so anything seen here is a
+                // user edit (typing or clearing) of the row bound right now.
+                String qty = s.toString();
+                if (TextUtils.equals(qty, item.getQty())) {
                     return;
                 }
-                item.setQty(et_book_qty.getText().toString());
+                item.setQty(qty);
                 if (mListener != null) {
                     mListener.afterTextChanged();
                 }
             }
         };
-        // The watcher is only attached while the field has focus, so programmatic setText calls don't trigger it
-        et_book_qty.setOnFocusChangeListener((v, hasFocus, text) -> {
-            if (hasFocus) {
-                et_book_qty.addTextChangedListener(textWatcher);
-            } else {
-                et_book_qty.removeTextChangedListener(textWatcher);
-            }
-        });
+        // Attach after the text is set and remember the watcher on the field, so the next bind
+        // can detach it whether or not the field still has focus.
+        et_book_qty.addTextChangedListener(textWatcher);
+        et_book_qty.setTag(R.id.et_book_qty, textWatcher);
+        if (et_book_qty.hasFocus()) {
+            // Rebinding a focused field would otherwise leave the cursor before the digits.
+            et_book_qty.setSelection(et_book_qty.length());
+        }
 
 
         // These clicks go to the adapter's child-click listener, where the caller handles position
@@ -112,6 +121,9 @@
         mListener = listener;
     }
 
+    /**
+     * Told once per user edit that changes a row's stored quantity; binding rows never calls it.
+     */
     public interface OnQtyChangedListener {
         void afterTextChanged();
     }
